The rewarded-video bridge always waits a fixed 500 ms for the readiness status and for the extra string that action 8147 returns. On a slow device, or when the shared single-thread executor already has work queued, 500 ms can be too short, and the bridge then reports the default status 4 or a null string even though a real answer was on its way. Callers that prefer a quicker answer cannot shorten the wait either. Integrators should be able to choose this wait when they create the bridge. Existing code that creates it without a wait must behave exactly as it does today, and a negative wait should be refused.

Today the bridge has two places that block the caller while a task runs on the shared executor. isReadyStatus submits a ReturnValueTask and calls get with 500 and TimeUnit.MILLISECONDS. The 8147 branch of applyFunction submits a NullReturnTask and calls get with 500L. In both cases a timeout falls through to a default: status 4 for readiness and null for the string. The header comment and the two inline comments also state the 500 ms figure. The constant is written twice, once as an int literal and once as a long, and nothing outside the class can influence it.

That matters because of the note already in the 8147 branch. The executor is single-threaded, so a task waits behind anything already queued. The 500 ms therefore covers queueing as well as the task's own work. Under load, the bridge may report "not ready" (4) purely because the queue was busy. The reverse case is also reasonable: a caller on a latency-sensitive path may want to give up sooner than half a second. Neither case can be served while the number is fixed.

The change I want is a per-bridge wait, fixed at construction time. The bridge is built once per load and then driven through call and applyFunction by action ids. The constructor is the only entry point that the integrating code controls directly. I do not want a new action id or a new key in the SparseArray for this. That would alter the protocol the mediation side speaks, and the mediation side would not know to send it. I also do not want a mutable setter. The wait would then be able to change between two calls on different threads, and a final field is simpler to reason about.

So I keep the existing three-argument constructor with exactly its current signature. RewardSceneLoader calls it as new RewardVideoBridge(mediationAdSlotValueSet, realLoader.getGMBridge(), rewardEnabled), and that call must keep compiling and keep waiting 500 ms. It delegates through this(...) to a new four-argument constructor and passes a public constant DEFAULT_READY_WAIT_MILLIS of 500L. The four-argument constructor holds the body that used to live in the three-argument one: super(slot, cb), the field assignments, the CollectionUtils.fill call, the map.put(8035, this) and functionCallback.apply(map). Registration happens exactly once either way, because the three-argument constructor does nothing but delegate.

The wait is stored in a private final long readyWaitMillis, and a public getter exposes it so integrators and tests can check what a bridge was built with. I make the field private and add a getter, rather than another public final field like enabled. I expect the getter to be the stable thing to rely on, and I have no reason to widen the set of public fields beyond it.

The existing constructor comment says that apply runs after enabled and functionCallback are assigned, so the receiver sees both set. The receiver gets this during construction. It can therefore call isReadyStatus or applyFunction(8147, ...) from inside apply, so readyWaitMillis must be assigned before apply as well. I place the assignment next to this.enabled and rewrite the comment to name all three fields, so that it stays true.

For validation, Future.get with a negative timeout does not throw. It behaves like a zero wait and times out unless the task has already finished, so a negative value would silently turn readiness into almost always 4. I would rather reject it loudly with an IllegalArgumentException that includes the offending value. The check has to follow super(slot, cb), because Java requires the super call first. It still precedes the registration under 8035, so a refused bridge never reaches the mediation side through this constructor's own apply call. Zero I allow and document: get(0, MILLISECONDS) returns a result only if the task is already done. In practice, right after submit that usually means the default. Someone choosing zero is asking for exactly that, which is to never block.

I keep the two waits as they are structurally: the same submit, the same catch blocks and the same fallbacks. isReadyStatus catches Exception, prints the stack trace and keeps 4. The 8147 branch catches Throwable, prints, and sets u to null. I could merge them into one generic helper, but the catch types differ, and unifying them would change which failures are swallowed where. That goes beyond the task. The only change in each is that the literal 500 or 500L becomes readyWaitMillis. Both get overloads accept a long, so the int literal in isReadyStatus turning into a long is fine.

The comments have to follow. The header says the fetches happen "with a 500 ms wait". It becomes a bounded wait that is 500 ms unless the constructor is given another. The 8147 comment "Waits at most 500 ms" becomes "waits at most readyWaitMillis (500 ms by default)", and I add the zero-wait remark there. The isReadyStatus example "returns 2 within 500 ms" becomes "within readyWaitMillis". The javadoc of defaultReadyStatus still says it returns 4, the default isReadyStatus starts from, and that remains true, so it stays.

Here is a concrete example with the three-argument constructor, enabled true, and a readiness task that returns 2 after 800 ms. Today get(500, ...) times out, the exception is printed, and isReadyStatus returns 4. After the change it is identical, because the delegated wait is 500L. With the four-argument constructor and a wait of 1500, the same task completes within the wait and isReadyStatus returns 2. For 8147 with a wait of 1500 and a NullReturnTask that finishes quickly, the result is whatever that task returns. That is probably null, going by the task's name, just as today. Only the upper bound on blocking changes.

A second example is enabled false. isReadyStatus still returns 4 immediately, and 8147 still returns null immediately, whatever the wait is. The enabled checks sit outside the submit and are untouched, so a disabled bridge never blocks even if someone passes a very large wait. Passing -1 to the four-argument constructor throws IllegalArgumentException("readyWaitMillis must not be negative: -1") and never calls functionCallback.apply.

One edge I accept rather than solve: a long wait now blocks the calling thread for longer, and on timeout the task stays in the single-thread queue. This is the same as today, just with a different bound. Cancelling on timeout would change behavior for existing callers, and it is not what is asked for. The choice of a large value is left to whoever builds the bridge, and the javadoc notes that the wait also covers time spent queued.

A test should pin down several things. The three-argument constructor reports getReadyWaitMillis() == 500. A bridge built with 0 returns 4 from isReadyStatus when the task has not finished. A bridge built with a wait longer than a slow task's delay returns the task's value. A negative wait throws before the callback receives the 8035 registration. A disabled bridge returns 4 and null without waiting, whatever the wait is. It should also confirm that the callback's apply sees a bridge whose getReadyWaitMillis already holds the passed value.

@@ -2,9 +2,9 @@
  * Adapts a Ks rewarded-video load to the mediation bridge protocol. The constructor registers the
  * bridge with the callback function under key 8035. From then on, the mediation side drives it
  * through call and applyFunction using integer action ids. Readiness and an extra string are
- * fetched on the shared single-thread executor with a 500 ms wait, while show and destroy are
- * posted to the main thread. Each of these steps does nothing or returns a default when enabled is
- * false.
+ * fetched on the shared single-thread executor with a bounded wait (500 ms unless another wait is
+ * given to the constructor), while show and destroy are posted to the main thread. Each of these
+ * steps does nothing or returns a default when enabled is false.
  */
 package app.ks.reward;
 
@@ -32,13 +32,43 @@
     public final KsLoadManager.RewardVideoAdListener rewardListener = new KsRewardVideoAdListener();
     public final boolean enabled;
 
+    /**
+     * Wait, in milliseconds, used for readiness and for the extra string of action 8147 when the
+     * bridge is created without an explicit wait.
+     */
+    public static final long DEFAULT_READY_WAIT_MILLIS = 500L;
+
+    /**
+     * How long isReadyStatus and action 8147 wait for their executor task, in milliseconds. The
+     * wait also covers time the task spends queued behind other work on the single-thread pool.
+     */
+    private final long readyWaitMillis;
+
     public RewardVideoBridge(MediationAdSlotValueSet slot, Function cb, boolean enabled) {
+        this(slot, cb, enabled, DEFAULT_READY_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits readyWaitMillis instead of
+     * DEFAULT_READY_WAIT_MILLIS for readiness and for the extra string. A wait of zero accepts
+     * only a result that is already available when checked.
+     *
+     * @throws IllegalArgumentException if readyWaitMillis is negative; the bridge is then not
+     *                                  registered with the callback.
+     */
+    public RewardVideoBridge(MediationAdSlotValueSet slot, Function cb, boolean enabled,
+                             long readyWaitMillis) {
         super(slot, cb);
+        if (readyWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readyWaitMillis must not be negative: " + readyWaitMillis);
+        }
         this.enabled = enabled;
+        this.readyWaitMillis = readyWaitMillis;
         functionCallback = cb;
         SparseArray<Object> map = new SparseArray<>();
-        // apply runs inside the constructor, after enabled and functionCallback are assigned, so
-        // the receiver gets this with both fields already set.
+        // apply runs inside the constructor, after enabled, readyWaitMillis and functionCallback
+        // are assigned, so the receiver gets this with all three fields already set.
         CollectionUtils.fill(8128, map,
                 -99999987, -99999985, Void.class);
         map.put(8035, this);
@@ -54,6 +84,13 @@
      */
     public static Integer defaultReadyStatus(RewardVideoBridge bridge) {
         return 4;
+    }
+
+    /**
+     * Returns how long, in milliseconds, this bridge waits for readiness and for the extra string.
+     */
+    public long getReadyWaitMillis() {
+        return readyWaitMillis;
     }
 
     @Override
@@ -110,12 +147,13 @@
             if (!enabled) {
                 u = null;
             } else {
-                // Waits at most 500 ms. A timeout, an interruption or an exception in the task
-                // yields null. On the single-thread pool, this task also waits behind any task
-                // already queued.
+                // Waits at most readyWaitMillis (500 ms by default); a wait of zero only accepts a
+                // result that is already done. A timeout, an interruption or an exception in the
+                // task yields null. On the single-thread pool, this task also waits behind any
+                // task already queued.
                 Future<String> j = ExecutorUtils.submit(new NullReturnTask(RewardVideoBridge.this));
                 try {
-                    u = j.get(500L, TimeUnit.MILLISECONDS);
+                    u = j.get(readyWaitMillis, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     u = null;
@@ -141,13 +179,14 @@
 
     @Override
     public Integer isReadyStatus() {
-        // For example, if disabled, 4 is returned at once. If enabled and the task returns 2
-        // within 500 ms, the result is 2. A null result or a timeout keeps 4.
+        // For example, if disabled, 4 is returned at once, whatever readyWaitMillis is. If enabled
+        // and the task returns 2 within readyWaitMillis (500 ms by default), the result is 2. A
+        // null result or a timeout keeps 4.
         Integer status = 4;
         if (enabled) {
             Future<Integer> some = ExecutorUtils.submit(new ReturnValueTask(RewardVideoBridge.this));
             try {
-                Integer result = some.get(500, TimeUnit.MILLISECONDS);
+                Integer result = some.get(readyWaitMillis, TimeUnit.MILLISECONDS);
                 if (result != null) {
                     status = result;
                 }
